`TopicUserInfoModel.isEmpty()` is meant to say whether a topic-list response carries no data, but it gets several "nothing here" responses wrong and reports them as having content.

- When the server omits `topic_list`, the list is null and the method returns false even though there is no user and no topic.
- A `user_id` made only of spaces counts as a real user.
- A list holding only null entries counts as having topics.

The method should report empty whenever there is neither a usable user id nor at least one actual topic, so screens can show their empty state instead of a blank profile.

The model holds a user's profile plus their topics, and its only logic is `isEmpty()`. Today it returns true only when `TextUtils.isEmpty(user_id)` holds, `topic_list != null`, and `topic_list.size() == 0`. The javadoc even records the odd consequence: user_id "" with topic_list null gives false, while user_id "" with an empty list gives true. That asymmetry is the weakness. A null list and an empty list mean the same thing to anyone asking "is there anything to show".

The model is filled by `JsonParseUtils.parseModel(TopicUserInfoModel.class, json)`. A parser like that leaves a field null when the key is absent or its value is JSON null. So a response for a user that does not exist, or an error body, can easily come back with no `user_id` and no `topic_list`. Under the present lines that object claims to be non-empty. Whatever relies on `isEmpty()` to pick an empty view will instead render a profile with blank nickname, age and avatar. That consumer is probably the page base or list plumbing; the activity code I know of does its own separate check on the list.

Two narrower holes follow the same pattern.

- **Blank user id.** `TextUtils.isEmpty` treats "  " as non-empty, so a blank id counts as a user. Nothing useful can be done with such an id. Passing it on as the "user_id" extra, as the activity does with `getUser_id()`, would only open another empty page.
- **Null list entries.** A JSON array like [null] parses into a list of size one whose only element is null. `size() == 0` says there are topics, yet there is nothing to draw.

All three cases are the same bug: the method checks the literal shape of the fields rather than whether they carry content.

I want `isEmpty()` to mean "no usable user id and no actual topic". I will express that with two private predicates, `hasUserId()` and `hasTopics()`, so the javadoc can describe each rule next to the code that implements it. `isEmpty()` then becomes `!hasUserId() && !hasTopics()`.

`hasUserId()` is `user_id != null && !TextUtils.isEmpty(user_id.trim())`. The null check has to come first, because `trim()` on null would throw, whereas the old `TextUtils.isEmpty(user_id)` tolerated null. Keeping `TextUtils` here also keeps the existing import in use and stays in the file's style.

`hasTopics()` returns false for a null list. Otherwise it walks the list and returns true at the first non-null `CommunityTopicModel`. The loop is bounded by the list size and stops early, so a normal page of topics costs one element check.

I considered changing `getTopic_list()` to return an empty list instead of null, which would also make the old `isEmpty()` behave. I am not doing that. The activity returns `getTopic_list()` straight into its list handling and separately tests `model.getTopic_list() != null && model.getTopic_list().size() == 0` on the first page. Swapping null for an empty list would change what those lines see and when that branch fires, which goes beyond fixing `isEmpty()`. The same reasoning rules out:

- normalising the fields in the setters;
- filtering nulls out of the stored list.

The parser probably populates fields through the setters or directly. Either way, callers should keep getting exactly the data that arrived, and only the emptiness judgement should change.

The rule stays conservative in one direction. Any real user id still makes the model non-empty regardless of the list, matching the old behaviour for "7". A list with at least one real topic now also makes it non-empty, even when the user id is missing. Under the old code that case was already false, since size was not zero, so the result there is unchanged. The only results that flip are from false to true, and only where nothing displayable exists.

Worked examples, old result versus new result:

| user_id | topic_list | old | new | why |
|---|---|---|---|---|
| null | null | false | true | old code short-circuits on `topic_list != null`; new code finds no user and no topics |
| "  " | empty list | false | true | `TextUtils.isEmpty("  ")` is false; `"  ".trim()` is empty |
| "" | [null] | false | true | size is 1, but no non-null entry |
| "7" | anything | false | false | real user id |
| "" | one real topic | false | false | real topic |

Beyond the method itself, the class header comment says `isEmpty()` checks for "an empty topic list", which would no longer be precise. I will reword it to say the method looks for no usable user id and no actual topic. The `topic_list` and `user_id` fields get short comments stating that null, blank or all-null values are what the model treats as absent. That way someone reading the fields knows the getters still hand them back raw. The existing `isEmpty()` javadoc states the old null-list result as intended behaviour, so it must be rewritten rather than left contradicting the code.

Nothing public is renamed and no getter or setter changes behaviour, so the JSON mapping and every caller line compile and receive the same values as before. The new helpers are private and are not property-style names, so a reflective parser keyed on `get`/`set` prefixes will not mistake them for fields. A caller that used `isEmpty()` to decide whether to show content will now show the empty state for the null-list and blank-id responses. That is the intended, visible difference.

A test should pin down:

- null user id with null list gives true;
- "" with an empty list still gives true;
- a whitespace-only id with an empty list gives true;
- an empty id with a list of only nulls gives true;
- an empty id with a list holding one topic and one null gives false;
- "7" with a null list gives false.

Together these cover every branch of both predicates. They also show the old true case still holds, so a later refactor cannot quietly reintroduce the null-list asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile together with their topics: age, constellation, sex, nickname, avatar,
  * follow and permission flags as strings, and a list of topics. isEmpty is the only logic; it
- * checks for data with no user id and an empty topic list.
+ * checks for data with no usable user id and no actual topic, whether the topic list is missing,
+ * empty or made only of null entries.
  */
 package com.albetia.lovebook.second.model;
 
@@ -27,7 +28,14 @@
     private String is_followed;
     private String nick_name;
     private String sex;
+    /**
+     * Kept exactly as parsed and may be null or hold null entries; isEmpty treats a missing list
+     * and a list of only nulls as carrying no topics.
+     */
     private ArrayList<CommunityTopicModel> topic_list;
+    /**
+     * Kept exactly as parsed; isEmpty treats null, empty and whitespace-only values as no user.
+     */
     private String user_id;
 
     public String getAge() {
@@ -79,14 +87,34 @@
     }
 
     /**
-     * Returns true only when user_id is null or empty and topic_list is non-null with size 0. A
-     * null topic_list gives false even with no user_id: user_id "" with topic_list null is false,
-     * while user_id "" with an empty list is true. Any user_id such as "7" gives false, whatever
-     * the list holds.
+     * Returns true when the data carries neither a user nor any topic: user_id is null, empty or
+     * only whitespace, and topic_list is null, has size 0 or holds nothing but null entries. A
+     * missing topic_list counts as no topics, so user_id "" with topic_list null is true, as is
+     * user_id "" with an empty list. Any user_id such as "7" gives false, whatever the list
+     * holds, and so does a list with at least one non-null topic.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(user_id) && topic_list != null && topic_list.size() == 0) {
-            return true;
+        return !hasUserId() && !hasTopics();
+    }
+
+    /**
+     * A user id made only of whitespace names no user, so it is treated like a missing one.
+     */
+    private boolean hasUserId() {
+        return user_id != null && !TextUtils.isEmpty(user_id.trim());
+    }
+
+    /**
+     * A topic list that is absent or holds only null entries carries no topics.
+     */
+    private boolean hasTopics() {
+        if (topic_list == null) {
+            return false;
+        }
+        for (CommunityTopicModel topic : topic_list) {
+            if (topic != null) {
+                return true;
+            }
         }
         return false;
     }
